The square icon binding gives callers no way to set the label's text through the binding itself. To show a different caption they have to reach into the label view and call setText on it directly. Anything written that way is lost as soon as something else writes to the view, and invalidateAll() does not bring it back, because the binding has no state of its own to reapply. Callers need a supported way, setLabelText(), to set the label text on the binding. The binding should keep that text and write it to the label on every rebind, including after invalidateAll(). While no text has been set, the label should keep the text from the layout.

Today the class holds one piece of state, `dirtyFlags`. The constructor sets it to 1L and calls `requestRebind()`. `invalidateAll()` sets it to 1L again and requests a rebind. `executeBindings()` only resets it to 0L. `setVariable` returns false for every id. The icon and the label reach the base class as `(SquareImageView) bindings[1]` and `(TextView) bindings[2]`, and this class keeps no reference to either. A rebind therefore never touches a view. That matches the header comment's "No variables are bound", and it is why a caption set directly on the view is never restored.

I want the binding to own one value, the label text, and to apply it during `executeBindings()` the way a generated variable would be applied. The other route would be a real layout variable dispatched through `setVariable`. That needs a variable id from the layout's binding resources, and neither this class nor the base class handles one. The comment on `setVariable` also says the layout declares no variables. So I leave `setVariable` returning false, extend its comment to point at the new setter, and add a plain public `setLabelText(CharSequence)` with a matching `getLabelText()`.

To write to the view, the class needs its own handle on the label. Right after the `super(...)` call I store `(TextView) bindings[2]` in a private final `labelView`. It is the same object the base class receives, so `DataBinderMapperImpl`, which builds the binding with `new SquareIconLabelBinding(component, view)`, sees no difference. The assignment runs before the constructor's `requestRebind()`, so the field is set before any pass can reach `executeBindings()`.

For dirty tracking I keep the existing bit 0x1 as the full rebind that the constructor and `invalidateAll()` already raise. I add `LABEL_TEXT_DIRTY` as 0x2L for a changed text. `setLabelText` stores the text, records that a text has been set, ORs in 0x2 under `synchronized (this)`, and then calls `requestRebind()`, which is the same pattern `invalidateAll()` uses. `hasPendingBindings()` needs no change, because it already reports any nonzero flag, and 0x2 alone counts as pending.

In `executeBindings()` I copy the flags, the text and the "set" marker inside the lock, clear the flags there as today, and then call `labelView.setText(text)` outside the lock, only when a text has been set and either bit is raised. The separate `labelTextSet` boolean matters for the first pass. The constructor raises 0x1, and without the marker that first pass would overwrite the layout's own text with null. With it, a binding that nobody calls `setLabelText` on behaves exactly as now. `invalidateAll()` still writes plain 1L and so drops a pending 0x2, but that bit is no longer needed: 0x1 alone reapplies a set text, which is what makes the value survive invalidation.

Here is a worked example. Today, if a caller writes "Camera" into the label view directly, another write of "x" replaces it. `invalidateAll()` then leaves `dirtyFlags` at 1L, and the rebind sets it back to 0L with the label still showing "x". After the change, `setLabelText("Camera")` on a fresh binding leaves the flags at 0x3, since the constructor's 0x1 is still pending. The next pass sees `applyText` true with nonzero flags, sets "Camera" and clears the flags to 0. If the view is later overwritten with "x" and `invalidateAll()` runs, the flags become 1L, the marker is still true, and the pass writes "Camera" back.

There are a few edge cases. `setLabelText(null)` counts as a set value: `TextView.setText(null)` shows an empty label, and later rebinds keep it empty instead of reverting to the layout text. That is deliberate and I note it in the setter's comment. Calls can come from any thread, because all shared fields are read and written under `synchronized (this)`. The `setText` call happens outside the lock, in the rebind pass that `requestRebind()` schedules. Several quick calls collapse into a single write of the last value, because only the stored text is read.

Three comments have to change. The class header must stop saying plainly that nothing is bound and must describe the label text behaviour. The `setVariable` comment gains a pointer to the setter. `executeBindings()` gets a short note on what each bit means. The constructor's comment about one dirty bit staying set until `executeBindings()` remains true, and so does the `invalidateAll()` comment about resetting the flag to 0.

A test should pin down four things. A binding without `setLabelText` keeps its layout text through the first pass and through `invalidateAll()`. A set text appears after pending bindings are executed. `hasPendingBindings()` is true after `setLabelText` and false after execution. A direct overwrite of the label is undone by `invalidateAll()` followed by execution. The existing mapper test, which only checks that the very-large selectable item layout maps to this class, is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Binds a square icon and a label inside a ConstraintLayout. The public constructor maps three
  * slots, icon at 1 and label at 2. The private one passes both to the base class, clears the
- * layout tag and registers itself on the root. No variables are bound: invalidateAll() marks the
- * binding dirty and requests a rebind, and executeBindings() marks it clean.
+ * layout tag and registers itself on the root. No layout variables are bound, but the label text
+ * can be overridden with setLabelText(): the value is kept and written to the label on the next
+ * rebind, and again after invalidateAll(). Until a text is set, the label keeps the text from the
+ * layout. invalidateAll() marks the binding dirty and requests a rebind, and executeBindings()
+ * applies any set label text and marks the binding clean.
  */
 package app.databinding;
 
@@ -30,6 +33,12 @@
 
     private long dirtyFlags = -1L;
 
+    // Raised by setLabelText(); bit 0x1 stays the full rebind raised by the constructor and invalidateAll().
+    private static final long LABEL_TEXT_DIRTY = 0x2L;
+    private final TextView labelView;
+    private CharSequence labelText;
+    private boolean labelTextSet;
+
     public SquareIconLabelBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: slot 0 for the layout, and slots 1 and 2 from viewIdMap.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdMap));
@@ -38,6 +47,7 @@
     private SquareIconLabelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 must hold a SquareImageView, or the cast fails.
         super(bindingComponent, root, (SquareImageView) bindings[1], (TextView) bindings[2]);
+        this.labelView = (TextView) bindings[2];
         ConstraintLayout sqIconLayout = (ConstraintLayout) bindings[0];
         sqIconLayout.setTag(null);
         root.setTag(fenrelia.iconpackstudio.revanced.R.id.dataBinding, this);
@@ -58,9 +68,26 @@
         requestRebind();
     }
 
+    // Overrides the label text. The binding keeps the value and writes it on every rebind, so it
+    // survives invalidateAll(). Passing null shows an empty label instead of the layout text.
+    public void setLabelText(CharSequence text) {
+        synchronized (this) {
+            this.labelText = text;
+            this.labelTextSet = true;
+            this.dirtyFlags |= LABEL_TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabelText() {
+        synchronized (this) {
+            return this.labelText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, because the layout declares no variables.
+        // Returns false for every id, because the layout declares no variables; the label text goes through setLabelText().
         return false;
     }
 
@@ -78,8 +105,18 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean applyText;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.labelText;
+            applyText = this.labelTextSet;
             this.dirtyFlags = 0L;
+        }
+        // Either a full rebind (0x1) or a changed label text (0x2) writes a set text back to the label.
+        if (applyText && (flags & (LABEL_TEXT_DIRTY | 1L)) != 0L) {
+            labelView.setText(text);
         }
     }
 }
